The recipe card is reused when the chat list rebinds it, but bindRecipe only touches the picture when the new recipe actually has one. A recipe with no image set keeps the previous recipe's picture, so the card shows one dish's name under another dish's photo. A recipe with an empty detail URL also stays tappable and still hands that empty string to the URL opener. Each bind should show only what the current recipe has. A card with nothing to open should not react to taps, and such taps should not hold back a real tap that follows.

Today bindRecipe sets the title, then looks at recipe.imageSet. Only when imageSet is non-null does it call iconView.setUrl, choosing the 600 image, then the origin image, then falling through to strBaseImageUrl with no check on whether that last one is filled. When imageSet is null the icon view is not touched at all. That is fine for a card built once, but this class extends AbsPageItemView and lives in a chat list, so the same instance is probably bound to several recipes over its life. The picture from the earlier bind then survives into a recipe that has none.

A concrete case: bind recipe A whose imageSet has str600ImageUrl filled, then bind recipe B whose imageSet is null. Under the current lines the card shows B's name with A's picture. If B has an imageSet whose three URLs are all empty, the code calls setUrl with the empty base URL. What the image view does with that is not defined here, and it may just keep the old bitmap. With the new lines, B gets no setUrl call in either case, and the icon view is set to INVISIBLE. Binding a later recipe C that does have a picture sets the URL and makes the view VISIBLE again.

I use INVISIBLE rather than GONE for the picture. The description line already uses GONE because it is an optional line of text. Collapsing the picture could reflow the whole card, and that would differ from one recipe to the next. INVISIBLE keeps the card's shape steady and only hides the stale image. The other option would be to clear the image through setUrl with null. I do not know how the image view handles a null URL, while the View visibility calls are certain to behave as expected.

To keep the body readable, I move the 600 → origin → base choice into a small private static helper. It returns the first non-empty URL, or null when imageSet is null or all three are empty. That moves the emptiness check onto the base URL too, which the present else branch skips. The order is unchanged, so any recipe that shows a picture today shows the same picture afterwards.

The second half is the click path. bindRecipe stores recipe.strDetailUrl as the view's tag. onClick calls ActionThrottle.allowAction first and only then checks that the tag is a String. So a recipe whose detail URL is an empty string still sends "" to UrlOpener.openUrl. Also, allowAction probably records the time of the allowed action, so a tap that opens nothing still uses up the throttle window. A real tap on another card right after it could then be dropped. I reorder the checks: read the tag, require a non-empty String, and only then ask ActionThrottle. A null tag fails the instanceof test exactly as it failed the old explicit null check, so that case still opens nothing, though it no longer reaches ActionThrottle.

Since the card has nothing to open in that case, it also should not look or act tappable. After setTag, bindRecipe calls setClickable with whether strDetailUrl is non-empty. The click listener set in initRadius stays registered, so binding a later recipe with a URL makes the card clickable again without registering anything new. Using setClickable instead of removing the listener keeps the registration in one place. When the card is not clickable it also gets no pressed feedback, which matches having no action. The onClick check stays in place as well, because onClick can still be reached from a direct performClick.

The null-recipe behaviour stays as documented: a null recipe leaves everything from the previous bind in place, including the tag and clickable state. I keep that deliberately because the javadoc promises it. The description line logic for learnCnt is already correct on rebind, since it sets VISIBLE or GONE on every call, and I leave it alone.

There is a small visible difference for callers. An imageSet whose three URLs are all empty no longer results in a setUrl call at all, and the icon is hidden instead. A card whose recipe has no detail URL no longer responds to taps. Both are the point of the change. The view holder only constructs the card and calls bindRecipe, and that keeps compiling and behaving the same for recipes with pictures and links. The tag still carries the detail URL exactly as before, so anything else that reads it sees no change.

The comments have to follow. The file header says bindRecipe stores the URL as the tag and onClick reads it back. That is still true, and I add that each bind replaces all of the previous recipe's content. The bindRecipe javadoc gains the hidden-picture and non-clickable cases. The onClick comment now says empty tags open nothing and do not count against the throttle.

A test should bind a recipe with a 600 URL and then one with a null imageSet, and check that the icon is INVISIBLE and no second setUrl is made. It should then bind a recipe with only a base URL and check that the icon is VISIBLE and gets that URL. For clicks, it should bind a recipe with an empty strDetailUrl and check isClickable is false. Calling onClick on that card should not open anything. A following tap on a card with a real URL should open its URL, which shows the throttle was not used up by the empty tap.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a recipe's picture, name and how many people have made it, and opens the
  * recipe's detail URL when tapped. bindRecipe fills the child views and stores the detail URL as
- * the view's tag, which onClick reads back.
+ * the view's tag, which onClick reads back. Every bind replaces all of the previous recipe's
+ * content, so a recycled card never keeps a picture or link that the new recipe does not have.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -53,20 +54,21 @@
 
     /**
      * A null recipe leaves the previous content in place. The picture is chosen in the order 600
-     * image, origin image, then base image.
+     * image, origin image, then base image; when the recipe has none of them the picture is
+     * hidden instead of keeping the one from an earlier bind. A recipe without a detail URL
+     * makes the card not clickable.
      */
     public void bindRecipe(CRecipeData recipe) {
         if (null != recipe) {
             titleView.setText(recipe.strName);
-            if (null != recipe.imageSet) {
-                // first show '600'  image
-                if (!TextUtils.isEmpty(recipe.imageSet.str600ImageUrl)) {
-                    iconView.setUrl(recipe.imageSet.str600ImageUrl);
-                } else if (!TextUtils.isEmpty(recipe.imageSet.strOriginImageUrl)) {
-                    iconView.setUrl(recipe.imageSet.strOriginImageUrl);
-                } else {
-                    iconView.setUrl(recipe.imageSet.strBaseImageUrl);
-                }
+            String imageUrl = pickImageUrl(recipe);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                iconView.setUrl(imageUrl);
+                iconView.setVisibility(VISIBLE);
+            } else {
+                // Nothing to load: hide the picture so a recycled card does not show the
+                // previous recipe's image.
+                iconView.setVisibility(INVISIBLE);
             }
             if (recipe.learnCnt > 0) {
                 // The count is followed by a fixed text suffix. The line is hidden when the count
@@ -78,16 +80,39 @@
             }
 
             setTag(recipe.strDetailUrl);
+            setClickable(!TextUtils.isEmpty(recipe.strDetailUrl));
         }
+    }
+
+    /**
+     * Returns the first non-empty picture URL in the order 600, origin, base, or null when the
+     * recipe has no image set or none of the three URLs is filled.
+     */
+    private static String pickImageUrl(CRecipeData recipe) {
+        if (null == recipe.imageSet) {
+            return null;
+        }
+        // first show '600'  image
+        if (!TextUtils.isEmpty(recipe.imageSet.str600ImageUrl)) {
+            return recipe.imageSet.str600ImageUrl;
+        }
+        if (!TextUtils.isEmpty(recipe.imageSet.strOriginImageUrl)) {
+            return recipe.imageSet.strOriginImageUrl;
+        }
+        if (!TextUtils.isEmpty(recipe.imageSet.strBaseImageUrl)) {
+            return recipe.imageSet.strBaseImageUrl;
+        }
+        return null;
     }
 
     @Override
     public void onClick(final View view) {
-        // Taps are dropped when ActionThrottle disallows them. A tag that is missing or not a
-        // String opens nothing.
-        if (ActionThrottle.allowAction()) {
-            if (null != view.getTag() && view.getTag() instanceof String) {
-                UrlOpener.openUrl((String) view.getTag());
+        // A tag that is missing, empty or not a String opens nothing and does not count against
+        // ActionThrottle. Other taps are dropped when ActionThrottle disallows them.
+        Object tag = view.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            if (ActionThrottle.allowAction()) {
+                UrlOpener.openUrl((String) tag);
             }
         }
     }
